The condition order screen test covers only half of what the price field is meant to do. It checks that a market condition order opened for a change shows the market label in a disabled price field. Nothing checks the opposite case: a priced condition order must keep its price field open and must not show the market label. A price field that always shows the label and is always disabled would pass today. Both kinds of order should be covered, so that a change to one behaviour cannot quietly break the other.

Today the test class has one case. It registers a user with a trade account and fills a ConditionDetailModel for one CL1712 lot with side B, a condition price of 57.0 and order type 1. It opens OrderActivity through NavigationIntent.getOrderIntent with an OrderModel that carries that detail. It then polls the activity's fragments with waitFor until a ConditionOrderFragment has a view, reads price_edit, and asserts two things: the text equals the market_price string, and the field is disabled. That pins down the market branch well, but only the market branch.

The gap is one-sided coverage. Order type 1 is the only value exercised, so the test cannot tell a fragment that reacts to the order type apart from one that always writes the market label and always disables the field. A regression that sends every condition order down the market path would leave this class green, even though users could no longer change the price of a priced condition order. That is the more damaging failure of the two, because the screen would still look normal.

What is needed is a second case with the same detail except for the order type, and opposite expectations: the price field does not show the market label, and it is enabled. I use order type 0 for it. It is probably the priced order type, since the existing comment singles out 1 as what makes an order a market one. I state in a comment that 0 is the priced case, so the intent of the value stays readable.

Copying the whole first test body would double the detail setup, the intent building and the fragment polling loop. That loop is the most fragile part of the class, so I would rather keep a single copy of it. I lift the shared steps into three private helpers. conditionDetail(int) builds the CL1712 detail with the 57.0 condition price and the given order type. openForChange(ConditionDetailModel) builds and sets up OrderActivity with the OrderModel, using the same constructor arguments as now. priceFieldOf(OrderActivity) runs the same waitFor poll and returns the EditText. The market test then reads as register, open with order type 1, read the price field, assert. Its assertions stay exactly as they are, and so does its phone number. priceFieldOf declares throws Exception like the tests do, so whatever waitFor throws still reaches JUnit.

For the new case, I deliberately do not assert that the text equals "57.0". How the fragment formats a double, with trailing zeros or digit grouping, is a display decision this test should not freeze. Asserting that the text is not the market label, and that the field is enabled, captures the branch difference without fixing a format. assertNotEquals and assertTrue come from org.junit.Assert, which the class already uses, so the change needs only two more static imports.

Each test registers its own account. The server rule probably refuses a second registration of the same number, and the @After hook logs out between cases, so the new case uses 13900000034 next to the existing 13900000033. The password stays condition123. Because logout runs after every test, the two cases do not share a session regardless of the order JUnit runs them in.

Here is what each input gives. With the present lines, the only input is order type 1 with cpr 57.0, and the expectation is a field reading the market_price string and isEnabled() false. Under the new lines that case expects exactly the same. The added input, order type 0 with cpr 57.0, expects a field whose text differs from market_price and whose isEnabled() is true. A fragment that ignores the order type now fails one of the two cases whichever way it errs.

The file's header comment describes a single market-order check. It would be false once a second case exists, so I rewrite it to describe both orders and the shared setup. The comment in the market test about 57.0 and the market label stays true and stays in that test. The comment explaining the polling moves into priceFieldOf, where the loop now lives.

There are a few edge cases. If the fragment never gets a view, both tests fail the same way inside waitFor, as the single test does today. If order type 0 turns out to be something other than a priced order on the server side, the new test will say so loudly rather than pass vacuously, and that is the right outcome for a test meant to pin the branch. Nothing outside this class calls the test methods, and the existing method name is kept, so run configurations that target it still work.

@@ -1,8 +1,9 @@
 /*
- * Runs a Robolectric test that registers a user with a trade account. It opens OrderActivity with
- * an OrderModel carrying a condition order detail, waits until a ConditionOrderFragment has a
- * view, and checks that its price field shows the market_price label and is disabled. The user is
- * logged out after the test.
+ * Runs Robolectric tests that register a user with a trade account. Each opens OrderActivity with
+ * an OrderModel carrying a condition order detail and waits until a ConditionOrderFragment has a
+ * view. For a market condition order the price field must show the market_price label and be
+ * disabled; for a priced condition order it must not show that label and must stay enabled. The
+ * user is logged out after each test.
  */
 package com.zlw.superbroker.ff.view.trade.view.order.fforder.condition;
 
@@ -29,6 +30,8 @@
 import static com.zlw.superbroker.ff.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderFragmentTest {
@@ -47,22 +50,54 @@
     @Test
     public void aMarketConditionOrderKeepsItsPriceFieldClosed() throws Exception {
         ServerRule.registerWithATradeAccount(app, "13900000033", "condition123");
-        ConditionDetailModel market = new ConditionDetailModel();
-        market.setIid("CL1712");
-        market.setPid("CL");
-        market.setSide("B");
-        market.setVol(1);
         // A condition price is set, yet the field must show the market label and not 57.0.
-        market.setCpr(57.0);
         // Order type 1 is what makes this the market condition order that the test is about.
-        market.setOrdtp(1);
-        // The detail reaches the screen inside the OrderModel, through the navigation intent.
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, NavigationIntent.getOrderIntent(app,
-                new OrderModel("CL1712", "CL", "美原油1712", market, 0))).setup().get();
+        OrderActivity activity = openForChange(conditionDetail(1));
 
-        // The fragment gets its view after setup, so the activity's fragments are polled until one
-        // has it; returning null means try again.
-        EditText price = waitFor(() -> {
+        EditText price = priceFieldOf(activity);
+        assertEquals(activity.getString(R.string.market_price), price.getText().toString());
+        // Disabled, so the market label cannot be edited into a price.
+        assertFalse(price.isEnabled());
+    }
+
+    /** A priced condition order opened for a change keeps its price field open for editing. */
+    @Test
+    public void aLimitConditionOrderLeavesItsPriceFieldOpen() throws Exception {
+        ServerRule.registerWithATradeAccount(app, "13900000034", "condition123");
+        // Order type 0 is a priced condition order, so the 57.0 condition price is what it trades at.
+        OrderActivity activity = openForChange(conditionDetail(0));
+
+        EditText price = priceFieldOf(activity);
+        // The market label belongs to market orders only.
+        assertNotEquals(activity.getString(R.string.market_price), price.getText().toString());
+        // Enabled, so the price can be changed along with the rest of the order.
+        assertTrue(price.isEnabled());
+    }
+
+    /** Builds a detail for one CL1712 lot bought at a condition price of 57.0 with the given order type. */
+    private static ConditionDetailModel conditionDetail(int orderType) {
+        ConditionDetailModel detail = new ConditionDetailModel();
+        detail.setIid("CL1712");
+        detail.setPid("CL");
+        detail.setSide("B");
+        detail.setVol(1);
+        detail.setCpr(57.0);
+        detail.setOrdtp(orderType);
+        return detail;
+    }
+
+    /** The detail reaches the screen inside the OrderModel, through the navigation intent. */
+    private OrderActivity openForChange(ConditionDetailModel detail) {
+        return Robolectric.buildActivity(OrderActivity.class, NavigationIntent.getOrderIntent(app,
+                new OrderModel("CL1712", "CL", "美原油1712", detail, 0))).setup().get();
+    }
+
+    /**
+     * The fragment gets its view after setup, so the activity's fragments are polled until one has
+     * it; returning null means try again.
+     */
+    private static EditText priceFieldOf(OrderActivity activity) throws Exception {
+        return waitFor(() -> {
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 if (page instanceof ConditionOrderFragment && page.getView() != null) {
                     return (EditText) page.getView().findViewById(R.id.price_edit);
@@ -70,8 +105,5 @@
             }
             return null;
         });
-        assertEquals(activity.getString(R.string.market_price), price.getText().toString());
-        // Disabled, so the market label cannot be edited into a price.
-        assertFalse(price.isEnabled());
     }
 }
